Every check in this test class makes a single call of each API and looks at that one answer. Nothing checks what happens when the calls are repeated with the session that sign-in captured. Using the API should leave that session unchanged. Pinning the swap-due report again should keep it pinned rather than toggle it. Asking for the locale twice should give the same locale. Two scenario groups should never get the same id. Today a stand-in or client that broke any of these would still pass. The suite should cover repeated calls as well, without weakening any existing check.

The class runs the job once in runAPIsSignsInAndReadsTheDefaultLocale. Every other test except localeResponseWithoutDataGivesNull depends on it and reads the session the job left in the static fields of AuthorizationAPI. Each dependent test makes one call through SwapDueToReportAPI and checks the data field of that answer. signInCapturesTheSessionAndQuitsTheBrowser checks the fields right after the job. After that, no test looks at whether later calls keep the session intact.

That gap matters because the session lives in shared static state. A client that rewrote or cleared userSessionId or cookieName while making a call would still pass every test, as long as each test happened to get its one answer back. The same holds for the calls themselves. scenarioGroupIsCreated says in its comment that the id depends on how many groups were made before, so it checks only that an id is present. That means a stand-in handing back the same id for every group would pass. swapDueToReportIsPinned checks pinned after one more call. It does not say whether that call sets the flag or flips it.

I want to add cases, not change any existing ones. The first new test records userSessionId and cookieName, and makes a locale call and a recent-scenario call. It then asserts that both fields are unchanged and that userId still equals StandIn.USER_ID. I compare userId with the constant rather than storing it, because that assertion already works with whatever type the field has. I hold userSessionId as an Object for the same reason, and cookieName is plainly a String because startsWith is called on it. Alongside it goes a test that asks getUserLocales twice and compares the localeId that processGetUserLocaleAPIResponse reads from each answer. It compares the two answers with each other rather than with "1", so it checks that the calls agree. The value "1" stays covered by localeIdAndNameAreRead.

For the report, I make two more calls to updateSwapDueToReport, check that the first answer is pinned, and check the second answer: id "36" and pinned true. The job itself probably already pins the report once, and swapDueToReportIsPinned pins it again. With two more calls here, a flag that toggled would show up as false on one of them, depending on how many calls came before. That is exactly the weakness this test should pin down: pinning should set the flag, and doing it again should keep it set.

For groups, I create two groups back to back and assert that their ids differ. I use assertNotEquals with a message, "two groups share an id", so the failure explains itself. I considered asserting that the second id is exactly one more than the first, but the existing comment says only that the id depends on earlier groups, not how. Distinctness is the property a caller actually relies on. To read the id without repeating the chain, I add a small private helper beside data that takes a response and returns the id of its data object as a string. getAsString works whether the stand-in sends the id as a JSON number or a string.

As an example, suppose the stand-in gave every new group the id "7". Today scenarioGroupIsCreated passes, because the group name is "testGroup" and an id is present. With the new test, both calls return "7" and the assertion fails with "two groups share an id". If the stand-in gives "7" and then "8", the new test passes and the existing one is untouched. Similarly, if the report call flipped pinned, two calls from a pinned state would end on pinned true. But the first of them would already have seen false, and the new test checks that answer too.

There are edge cases of order. TestNG does not promise an order among tests that share a dependency, so the new tests must not rely on each other or on the state left by the existing ones. The session test only reads and compares. The extra groups the group test leaves do not disturb scenarioGroupIsCreated, which checks only the name and the presence of an id. The extra report calls leave the report pinned, which is what swapDueToReportIsPinned expects anyway. All the new tests depend on runAPIsSignsInAndReadsTheDefaultLocale, so they are skipped, not failed, if sign-in breaks.

The header comment now says that each dependent test calls the API once the session exists. That is still true in the sense of "after", but readers should know that some tests deliberately call more than once. I will extend that sentence so it says so, and that those tests check that the repeated answers agree. Nothing else in the file needs to change. No import is needed, because Assert, JsonObject and JsonElement are already imported and assertNotEquals lives in Assert.

What these tests pin down, taken together, is this: the session is stable across calls, repeated reads agree, pinning is a set rather than a toggle, and group ids are unique. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Test order matters here: startStandIn runs first, then runAPIsSignsInAndReadsTheDefaultLocale
  * runs the whole job, which leaves the session in the static fields of AuthorizationAPI. Each test
  * that depends on it calls SwapDueToReportAPI once that session exists and reads the data field of
- * the answer. If the first test fails, TestNG skips its dependents. Only
+ * the answer; some call it more than once and check that the repeated answers agree and that the
+ * session stays as sign-in left it. If the first test fails, TestNG skips its dependents. Only
  * localeResponseWithoutDataGivesNull needs no session.
  */
 package com.talmelio.API;
@@ -46,6 +47,25 @@
 	}
 
 	@Test(dependsOnMethods = "runAPIsSignsInAndReadsTheDefaultLocale")
+	public void apiCallsKeepTheCapturedSession() {
+		Object userSessionId = AuthorizationAPI.userSessionId;
+		String cookieName = AuthorizationAPI.cookieName;
+		api.getUserLocales();
+		api.getMostRecentScenario();
+		Assert.assertEquals(AuthorizationAPI.userId, StandIn.USER_ID);
+		Assert.assertEquals(AuthorizationAPI.userSessionId, userSessionId, "session id changed");
+		Assert.assertEquals(AuthorizationAPI.cookieName, cookieName, "cookie name changed");
+	}
+
+	@Test(dependsOnMethods = "runAPIsSignsInAndReadsTheDefaultLocale")
+	public void localeIsTheSameOnEveryCall() {
+		String first = api.getUserLocales();
+		String second = api.getUserLocales();
+		Assert.assertEquals(ProcessAPIThroughJaxRS.processGetUserLocaleAPIResponse(second, "localeId"),
+				ProcessAPIThroughJaxRS.processGetUserLocaleAPIResponse(first, "localeId"));
+	}
+
+	@Test(dependsOnMethods = "runAPIsSignsInAndReadsTheDefaultLocale")
 	public void localeIdAndNameAreRead() {
 		String response = api.getUserLocales();
 		Assert.assertEquals(ProcessAPIThroughJaxRS.processGetUserLocaleAPIResponse(response, "localeId"), "1");
@@ -65,11 +85,27 @@
 	}
 
 	@Test(dependsOnMethods = "runAPIsSignsInAndReadsTheDefaultLocale")
+	public void pinningTheSwapDueToReportAgainKeepsItPinned() {
+		// Pinning sets the flag rather than flipping it, so every further call leaves it pinned.
+		Assert.assertTrue(data(api.updateSwapDueToReport()).getAsJsonObject().get("pinned").getAsBoolean());
+		JsonObject report = data(api.updateSwapDueToReport()).getAsJsonObject();
+		Assert.assertEquals(report.get("id").getAsString(), "36");
+		Assert.assertTrue(report.get("pinned").getAsBoolean());
+	}
+
+	@Test(dependsOnMethods = "runAPIsSignsInAndReadsTheDefaultLocale")
 	public void scenarioGroupIsCreated() {
 		JsonObject group = data(api.createScenarioGroup()).getAsJsonObject();
 		Assert.assertEquals(group.get("groupName").getAsString(), "testGroup");
 		// The id depends on how many groups were made before, so only its presence is checked.
 		Assert.assertTrue(group.has("id"));
+	}
+
+	@Test(dependsOnMethods = "runAPIsSignsInAndReadsTheDefaultLocale")
+	public void eachScenarioGroupGetsItsOwnId() {
+		String first = id(api.createScenarioGroup());
+		String second = id(api.createScenarioGroup());
+		Assert.assertNotEquals(second, first, "two groups share an id");
 	}
 
 	@Test
@@ -80,4 +116,8 @@
 	private static JsonElement data(String response) {
 		return ProcessAPIThroughJaxRS.parseJSON(response).getAsJsonObject().get("data");
 	}
+
+	private static String id(String response) {
+		return data(response).getAsJsonObject().get("id").getAsString();
+	}
 }
